The animation manager only offers an all-or-nothing start. Every animator created by any earlier play stays registered forever, and the only way to run anything is to start all of them, in whatever order the map happens to hold them. A manager that is kept and reused therefore restarts animations that belong to older queues. Callers need to be able to start a single animation by name, and to start just the animations of the most recent play in queue order. They also need to list, check and forget registered animations, so that a reused manager stays usable.

Today the manager keeps one ViewAnimator per config name in the `animators` HashMap. `play` walks the queue, creates an animator the first time it meets a name, registers the manager as its callback and hands the config to `applyAnimation`. The field comment says it plainly: entries are added in `play` and never removed. The only way to run anything is `updateAll`, which walks the map's entry set and calls `start` on every animator it finds.

That works for the one caller I know of. The cleanup task builds a fresh manager, calls `play` once and then `updateAll`, so the map only ever holds names from a single queue. As soon as a manager is kept and given a second queue, though, `updateAll` also starts every animator left over from the first one. The order follows the HashMap, not the queue, and no method starts one animation or forgets one that is no longer wanted. Those are the gaps I want to close without touching what the existing caller gets.

The cause is structural. The manager has no record of which names the latest `play` touched, and no way to address one name at a time. The map is the only state, and it grows forever. So the feature has two halves. One is a record of the names that a play touched, kept in queue order. The other is a small set of by-name operations on the map.

For the record I add an `ArrayList` field, `playedNames`, created in the constructor next to the map. At the start of each non-null `play` I clear it. In the loop I add the config's name only if it is not already there, just before the call to `applyAnimation`. Because it is a list and I skip duplicates, it ends up holding each name once, in the order of that name's first config in the queue. A null queue still returns false straight away and leaves the previous record alone. An empty queue clears the record and still returns true, as before.

I considered switching the map to a LinkedHashMap, so that `updateAll` itself would follow insertion order. I rejected it because it changes the order in which the existing caller's animators start, and the task does not ask for that. It would also not solve the stale-animator problem, since insertion order across several plays still mixes old and new names. A separate list scoped to the latest play answers both needs and leaves `updateAll` exactly as it is.

On top of that I add `update(String name)`. It looks the animator up, returns false if there is none and otherwise calls `start` and returns true. Then `updatePlayed()` walks `playedNames` in order and calls `update` for each name. Routing through `update` means that a name removed after the play is simply skipped rather than failing. `start` is already called on ViewAnimator in this class, so I rely on nothing new there.

For management I add `hasAnimator`, `getAnimatorNames`, `remove` and `clear`. `getAnimatorNames` returns a new ArrayList built from the map's key set, so callers cannot change the map through it. The doc says the order is the HashMap's. `remove` returns false for an unknown name. Otherwise it drops the name from the map and from `playedNames`, so `updatePlayed` will not try to start it. `clear` empties both.

One limit has to be written down honestly. The only ViewAnimator methods this class already uses are `setCallback`, `start` and the various add methods, so removing an animator cannot stop it. `remove` and `clear` only make the manager forget it. The next `play` with the same name then builds a fresh animator, because the existing check `animators.get(id) == null` will be true again. I say this in the doc comments, so that nobody reads `remove` as a cancel.

Here is an example. Suppose a first `play` gets a queue with one config named "c", and a second `play` on the same manager gets configs named "a", "b" and "a" again. Under the present lines, `updateAll` starts the animators for "a", "b" and "c" in HashMap order, including the stale "c". Under the new lines `updateAll` does exactly the same. `playedNames` after the second play holds "a" then "b", so `updatePlayed` starts "a" and then "b", once each. Both configs named "a" still went to the same animator during `play`, as before.

A second example: after the same two plays, `remove("c")` returns true and `hasAnimator("c")` becomes false. A third play with a config named "c" creates a new ViewAnimator with a fresh callback registration. `update("zzz")` for a name that was never played returns false and starts nothing.

One edge case needs a decision. When `applyAnimation` returns early because no layout is found, the animator for that name has still been created, and today `updateAll` starts it anyway. I record the name in `playedNames` regardless. That way `updatePlayed` and `updateAll` agree on which animators belong to a play and differ only in scope and order, and I avoid second-guessing what `start` does with an empty animator. Null names behave as the map already does: HashMap allows a null key, and ArrayList's `contains` and `remove` accept null.

Comments need mending. The file header says that animators stay in the map across plays and that `updateAll` starts every one of them. I extend it to say they stay until removed or cleared, and to mention the by-name start, the latest-play start and the fact that dropping does not stop anything. The field comment that says entries are never removed in this class becomes false, so it now names `remove` and `clear`. The comment inside `updateAll` about HashMap order stays true and stays.

The existing caller is unaffected. The constructor signature, the `play` return values and `updateAll` keep their behaviour. The only visible difference is a few extra public methods. No stored format or protocol is involved, since everything stays in memory.

A test should pin down several things. `updatePlayed` must start each name from the latest play exactly once, in first-appearance order, even when a name repeats in the queue. Animators from an earlier play must not be started by it. A null queue must leave the previous record intact, while an empty queue must clear it. `remove` and `clear` must make `hasAnimator` false and keep `updatePlayed` from touching the removed name. After a removal, the next play must create a new animator, and `update` must return false for unknown names.

@@ -3,14 +3,17 @@
  * name. play walks an AnimationQueue in order and lazily creates the animator for each name,
  * registering this manager as its callback. applyAnimation then resolves the named layout, scales
  * coordinates by the layout's per-axis type ratios and dispatches on the type code to the matching
- * animator method. Animators stay in the map across plays, and updateAll calls start on every one
- * of them.
+ * animator method. Animators stay in the map across plays until removed or cleared, and updateAll
+ * calls start on every one of them. update starts a single animator by name, updatePlayed starts
+ * only the animators the latest play touched, in queue order, and remove and clear forget
+ * animators without stopping them.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,10 +27,15 @@
  */
 public class AnimationManager implements Callback {
 	/**
-	 * Maps a config name to its ViewAnimator; entries are added in play and never removed in this
-	 * class.
+	 * Maps a config name to its ViewAnimator; entries are added in play and dropped only by
+	 * remove or clear.
 	 */
 	private HashMap animators = null;
+	/**
+	 * Names touched by the latest play, once each, in the order their first config appears in
+	 * the queue.
+	 */
+	private ArrayList playedNames = null;
 	/**
 	 * Always this manager, and passed to every new animator in play.
 	 */
@@ -38,6 +46,7 @@
 		momlContext = context;
 
 		animators = new HashMap();
+		playedNames = new ArrayList();
 		controller = this;
 	}
 
@@ -253,6 +262,75 @@
 	}
 
 	/**
+	 * @param name config name of the animator
+	 * @brief starts the animator registered under the given name
+	 * @return false if no animator is registered under the name
+	 */
+	public boolean update(String name) {
+		ViewAnimator animator = (ViewAnimator) animators.get(name);
+
+		if (animator == null) {
+			return false;
+		}
+
+		animator.start();
+
+		return true;
+	}
+
+	/**
+	 * @brief starts only the animators touched by the latest play, in queue order
+	 */
+	public void updatePlayed() {
+		// Names are stored once each, so an animator that got several configs in the same play
+		// is started only once. Names removed since the play are skipped by update.
+		for (int i = 0; i < playedNames.size(); i++) {
+			update((String) playedNames.get(i));
+		}
+	}
+
+	/**
+	 * @param name config name of the animator
+	 * @brief tells whether an animator is registered under the given name
+	 */
+	public boolean hasAnimator(String name) {
+		return animators.containsKey(name);
+	}
+
+	/**
+	 * @return a new list of the registered names, in HashMap order
+	 */
+	public ArrayList getAnimatorNames() {
+		return new ArrayList(animators.keySet());
+	}
+
+	/**
+	 * @param name config name of the animator
+	 * @brief forgets the animator registered under the given name
+	 * 
+	 * The animator is not stopped; a later play with the same name creates a fresh one.
+	 * @return false if no animator is registered under the name
+	 */
+	public boolean remove(String name) {
+		if (!animators.containsKey(name)) {
+			return false;
+		}
+
+		animators.remove(name);
+		playedNames.remove(name);
+
+		return true;
+	}
+
+	/**
+	 * @brief forgets every registered animator without stopping them
+	 */
+	public void clear() {
+		animators.clear();
+		playedNames.clear();
+	}
+
+	/**
 	 * @param queue
 	 * @brief play animations in queue
 	 */
@@ -262,6 +340,9 @@
 			return false;
 		}
 
+		// A new play replaces the record of touched names, even when the queue is empty.
+		playedNames.clear();
+
 		// Configs are applied in queue order, and two configs with the same name both go to the
 		// same animator.
 		for (int i = 0; i < queue.size(); i++) {
@@ -277,6 +358,11 @@
 				animators.put(id, animator);
 			}
 
+			// Recorded even if applyAnimation finds no layout, since the animator exists anyway.
+			if (!playedNames.contains(id)) {
+				playedNames.add(id);
+			}
+
 			applyAnimation(id, (ViewAnimator) animators.get(id),
 					config.getType(), config);
 		}
